A text config can carry a background drawable: it has a setter and it travels through a Parcel. But no constructor accepts it, and nothing ever puts it on screen, so setting a background has no effect. Every user of the config also has to read color, size, gravity and all-caps one by one and repeat the "0 or less means default" rule itself, once for the title and again for the description. The config should be able to style a text view in one step, background included, using the same fallback rule. The parcel layout must not change.

Today TextConfig is a plain holder for resource ids. It stores a color, a size, an all-caps flag, a gravity that defaults to Gravity.CENTER, and a background drawable. It writes all five to a Parcel and reads them back in the same order. The header comment says OnboardingFragment reads color, size, gravity and all-caps, and treats a color or size of 0 or less as "use the default resource". The background is written and read in the Parcel, and setBackground and getBackground exist. But nothing in that description reads it, and probably nothing else in the program does either. A caller who calls setBackground today gets a value that survives parceling and is then never applied.

The second weakness is duplication. The fragment pulls getTextColor, getTextSize, getGravity and getAllCaps out of the description config into local variables. It then does exactly the same for the title config. Each time it probably checks for 0 or less and falls back to its own default resources before touching the view. That rule lives in the fragment, not in the class that defines what the values mean. Any new value, such as the background, would need a third and fourth copy of the same logic.

The fix I want is for the config to apply itself. A new public method, applyTo, takes the TextView and the caller's default color and size resources. It resolves and sets every value on that view. The defaults have to come in as arguments because the config has no idea what the fragment's default color or size is. The fragment owns those, and the 0-means-default contract already says so. Two package-private helpers, resolveTextColor and resolveTextSize, return the config's id when it is greater than 0 and the given default otherwise. That keeps the rule in one place, and a test can check it without a view.

I considered making the getters themselves fall back. But the getters take no arguments, and the fragment relies on getTextColor and getTextSize returning the raw stored id. It then applies its own default to that id. Changing what they return would change what the fragment gets, so they stay untouched. The new behaviour is purely additive.

Color is set through Resources.getColorStateList rather than getColor. The ColorStateList overload of setTextColor handles both a plain color resource and a selector, so a pressed or disabled state in a color selector keeps working. Resources.getColor would flatten a selector to its default color. getColorStateList is deprecated on newer API levels, so the method carries a deprecation suppression, which matches the class already using @SuppressWarnings. I stay with Resources to avoid depending on any support-library class the file does not already use.

Size is the other subtle point. A dimen resource may be declared in sp or dp. Resources.getDimension returns the value already converted to pixels. So the size has to be set with TypedValue.COMPLEX_UNIT_PX. The single-argument setTextSize would treat the pixel value as sp and scale it a second time.

For the fallbacks, a color or size id of 0 or less uses the given default, as documented. If the default is also 0 or less, applyTo leaves the view's current color or size alone rather than asking Resources for id 0, which would throw a NotFoundException. The background follows the same "0 or less" convention. When it is 0 or less the view keeps whatever background it already has from its layout. The config never clears a background it was not asked to set, so an empty config never changes a view's background. A small package-private hasBackground expresses that check.

Gravity and all-caps have no "unset" state. Gravity defaults to CENTER, and the field comment already says that is deliberate so a config that never sets it matches an item with no config. all-caps defaults to false. applyTo therefore always sets both, which is exactly what the fragment does with them now.

To make the background reachable without a separate setter call, I add a five-argument constructor next to the existing four-argument one. It chains to the four-argument constructor and then assigns the background. The existing constructors and setters keep their signatures, so everything that builds configs today still compiles. The no-arg constructor's comment says the fragment falls back to its default color and size. That comment needs a word about the background staying 0, meaning no background is applied. The field itself gets a short comment stating the 0-or-less rule.

The Parcel layout does not change. The five values are still written as int, int, byte, int, int in the same order, and the Parcel constructor reads them the same way. TextConfigCreator keeps calling new TextConfig(in) and gets identical objects. Any saved state built from older parcels reads back unchanged. The header comment gains a sentence saying the config can now apply itself to a TextView with that same rule.

Here is an example with the default config plus setBackground(0x7f020003), applied with defaultColor 0x7f040001 and defaultSize 0x7f050002. Under the present code the fragment sets color 0x7f040001, the size from 0x7f050002, gravity CENTER and all-caps false. The background id is ignored, and the view keeps its layout background. Under the new code, applyTo(view, 0x7f040001, 0x7f050002) sets the same color, size, gravity and all-caps. It also calls setBackgroundResource(0x7f020003). A second example is new TextConfig(0x7f040009, 0, true, Gravity.START). resolveTextColor(0x7f040001) returns 0x7f040009 and resolveTextSize(0x7f050002) returns 0x7f050002. The text is upper-cased and start-aligned, and because the background is 0 it is left as it was.

The fragment can now replace each block of getter reads and fallbacks with one applyTo call per text view. That is a follow-up in the fragment and still has to be checked against how it handles an item with no config at all. Until then nothing changes for it, because every getter returns what it returns today.

A test should pin down a few things. resolveTextColor and resolveTextSize return the stored id when it is positive and the default for 0 and negative values. hasBackground is false for 0 and negative ids. A config built with the five-argument constructor survives a Parcel round trip with all five values intact, which guards the unchanged field order. On a TextView, applyTo should set the pixel size from getDimension rather than a rescaled one, and leave the background untouched when none is configured.

@@ -1,16 +1,21 @@
 /*
  * Holds text styling resource ids for an onboarding title or description, and can be sent through
  * a Parcel with TextConfigCreator. OnboardingFragment reads the color, size, gravity and all-caps
- * values, and treats a color or size of 0 or less as "use the default resource".
+ * values, and treats a color or size of 0 or less as "use the default resource". applyTo puts the
+ * same values, and the background, on a TextView using that rule, so callers no longer have to
+ * resolve each value by hand.
  */
 package net.valvinex.support.ui;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 
 @SuppressWarnings("unused")
 public class TextConfig implements Parcelable {
@@ -26,6 +31,9 @@
      * item with no config.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Drawn behind the text. 0 or less leaves the view's existing background untouched.
+     */
     @DrawableRes
     private int background;
 
@@ -49,9 +57,15 @@
         this.gravity = gravity;
     }
 
+    public TextConfig(@ColorRes int textColor, @DimenRes int textSize,
+                      boolean allCaps, int gravity, @DrawableRes int background) {
+        this(textColor, textSize, allCaps, gravity);
+        this.background = background;
+    }
+
     /**
      * All resource ids stay 0 here, so the fragment falls back to its default color and size, with
-     * centered text that is not in all caps.
+     * centered text that is not in all caps and no background applied.
      */
     public TextConfig() {
     }
@@ -104,6 +118,51 @@
         return background;
     }
 
+    boolean hasBackground() {
+        return background > 0;
+    }
+
+    /**
+     * Returns this config's color when it is greater than 0, otherwise the given default.
+     */
+    @ColorRes
+    int resolveTextColor(@ColorRes int defaultColor) {
+        return textColor > 0 ? textColor : defaultColor;
+    }
+
+    /**
+     * Returns this config's size when it is greater than 0, otherwise the given default.
+     */
+    @DimenRes
+    int resolveTextSize(@DimenRes int defaultSize) {
+        return textSize > 0 ? textSize : defaultSize;
+    }
+
+    /**
+     * Applies every value of this config to the given view. A color or size of 0 or less falls
+     * back to the given default resource; if that is also 0 or less, the view keeps its current
+     * color or size. A background of 0 or less leaves the view's current background as it is.
+     */
+    @SuppressWarnings("deprecation")
+    public void applyTo(TextView view, @ColorRes int defaultColor, @DimenRes int defaultSize) {
+        Resources resources = view.getResources();
+        int colorId = resolveTextColor(defaultColor);
+        if (colorId > 0) {
+            // A color state list also covers plain colors and keeps selector states working.
+            view.setTextColor(resources.getColorStateList(colorId));
+        }
+        int sizeId = resolveTextSize(defaultSize);
+        if (sizeId > 0) {
+            // getDimension already converts to pixels, so the size must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeId));
+        }
+        view.setAllCaps(allCaps);
+        view.setGravity(gravity);
+        if (hasBackground()) {
+            view.setBackgroundResource(background);
+        }
+    }
+
     @Override
     public String toString() {
         return "TextConfig{" +
